The game loop's frame budget is fixed at 200 ms and cannot be changed, so the only way to make the game tick faster or slower is through the engine's game speed. A view or difficulty setting cannot choose a different base budget when it creates the loop, or change it while the loop runs. I want the budget to be chosen at construction and adjustable at runtime from the UI thread, with negative values rejected. Code that creates the loop as it does today must keep the 200 ms behaviour.

Today `delay` is a private field initialised to 200 and never written again. Each pass of `run` computes `sleepTime` as `delay - gEngine.getGameSpeed() - elapsedMs`, hands that value to the engine through `setSleep`, and sleeps only if it is positive. So the base frame budget is a hard-coded constant. The engine's game speed is the only knob, and it is subtracted from that constant. There is no way to start a loop with, say, a 100 ms budget, and no way to retune the pacing of a running loop without replacing the thread.

The need is a configurable base budget. The engine has its own notion of speed that feeds into the same formula, so I keep the formula and only make its first term adjustable. I do not fold the budget into the engine. This class owns the loop and the sleeping, so the budget belongs here.

The loop is usually driven from the UI thread: TowerView creates a PaintThread with the four-argument constructor, and pauses it by writing `state` from outside. A runtime setter will be called from that same side. The field is already read once per frame on the loop thread, so marking it `volatile` is enough for a write from the UI thread to be seen on the next pass. This is the same reasoning the class already gives for `state`. The formula reads `delay` in exactly one place per frame, so there is no risk of one frame mixing two values. I see no reason to copy it into a local.

For construction I add a second constructor that takes the budget as a trailing `long`. The existing four-argument constructor delegates to it with a public `DEFAULT_DELAY` of 200. Every existing call, including both `new PaintThread(...)` sites in TowerView, keeps compiling and keeps the 200 ms budget it has today. I also add `getDelay` so a caller can read the current value back. That matters because TowerView builds a fresh thread when it resumes from PAUSED, and a value set on the old thread is not carried over to the new one. A caller that wants to keep a custom budget has to read it and pass it to the new constructor. That is a limitation the caller must handle; I won't paper over it here.

For validation, a negative budget has no meaning as a duration. Clamping it silently would hide a caller bug, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small private check. Zero is allowed. It simply means the loop never sleeps, because the sleep is guarded by `sleepTime > 0`. That is the same outcome the current code already produces whenever game speed reaches or exceeds 200, so I am not introducing a new mode, only making it reachable directly. I deliberately do not try to enforce a minimum sleep. That would change pacing for existing games whose speed is high, and it is a separate question.

With the default, nothing changes. Delay 200, speed 50 and a 10 ms frame give 200 - 50 - 10 = 140 ms of sleep, and 140 is passed to `setSleep`, exactly as the existing comment says. With a budget of 100 and the same speed and frame time, the result is 100 - 50 - 10 = 40 ms. If the UI thread calls `setDelay(80)` mid-game, the next frame computes 80 - 50 - 10 = 20 ms. With a budget of 40, the same inputs give 40 - 50 - 10 = -20. The engine still receives -20 and the thread does not sleep, matching the documented behaviour for negative values.

The comments need touching up. The class header describes sleeping out "the rest of the frame" without saying where the frame length comes from, so I add a sentence saying the budget defaults to 200 ms and can be set at construction or changed while running. The comment above the sleep computation says "Frame budget is delay minus game speed minus elapsed ms" and gives the 200-based example. It stays true for the default, but I reword it so it says the example uses the default budget.

Tests should pin down several things. The four-argument constructor reports a delay of 200. The five-argument constructor reports what it was given. Zero is accepted, and a negative value throws from both the constructor and the setter. A value set from another thread before a frame is the one used in the next `setSleep` call, which can be checked with a stub engine that records the value passed to `setSleep` while returning a fixed game speed.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread. Each pass advances the engine unless the game is over,
  * then draws the game or the game-over screen on the locked canvas, then sleeps out the rest of
- * the frame. The loop ends once another thread sets state to PAUSED.
+ * the frame. The frame budget defaults to 200 ms and can be given at construction or changed
+ * from another thread while the loop runs. The loop ends once another thread sets state to PAUSED.
  */
 package se.renreren.towergame;
 
@@ -18,10 +19,18 @@
     private SurfaceHolder mSurfaceHolder;
     private Handler mHandler;
     private long sleepTime;
-    private long delay = 200;
+    /**
+     * Frame budget in milliseconds before game speed and elapsed time are subtracted.
+     * volatile so that a value set from the UI thread is seen by this loop on the next frame.
+     */
+    private volatile long delay = DEFAULT_DELAY;
     private Context mContext;
     public static final int RUNNING = 1;
     public static final int PAUSED = 2;
+    /**
+     * Frame budget in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_DELAY = 200;
     /**
      * volatile so that PAUSED, written by TowerView on the UI thread, is seen by this loop.
      */
@@ -30,11 +39,38 @@
 
     public PaintThread(SurfaceHolder surfaceHolder, Context context,
                        Handler handler, GameEngine engine) {
+        this(surfaceHolder, context, handler, engine, DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates a thread with the given frame budget in milliseconds, which must not be negative.
+     */
+    public PaintThread(SurfaceHolder surfaceHolder, Context context,
+                       Handler handler, GameEngine engine, long delay) {
 
         mSurfaceHolder = surfaceHolder;
         mHandler = handler;
         mContext = context;
         gEngine = engine;
+        this.delay = checkDelay(delay);
+    }
+
+    /**
+     * Changes the frame budget in milliseconds. May be called from another thread; the new
+     * value is used from the next frame on. Negative values are rejected.
+     */
+    public void setDelay(long delay) {
+        this.delay = checkDelay(delay);
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    private static long checkDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        return delay;
     }
 
     @Override
@@ -62,9 +98,9 @@
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Frame budget is delay minus game speed minus elapsed ms; for speed 50 and a 10 ms
-            // frame, 200 - 50 - 10 = 140 ms of sleep. The engine also receives a negative value,
-            // but then no sleep happens.
+            // Frame budget is delay minus game speed minus elapsed ms; with the default delay,
+            // speed 50 and a 10 ms frame, 200 - 50 - 10 = 140 ms of sleep. The engine also
+            // receives a negative value, but then no sleep happens.
             sleepTime = delay - gEngine.getGameSpeed() - (System.nanoTime() - beginTime) / 1000000L; // Convert to milliseconds
             gEngine.setSleep(sleepTime);
             try {
